After a user changes their full name through the user preferences, the display name for that user keeps showing the old full name for up to half an hour, because the shared cache entry is not refreshed. Saving a full name should take effect immediately on the default content server.

`getDisplayName` looks a user up with GET_USERS and puts the result in the shared cache for 1800 seconds under a key built from "UserDisplayName.", the instance name and the user name. `update` sends EDIT_USER with the changed values and then drops only the session copy of the current user. Nothing touches the shared display-name entry. So if "jdoe" was shown as "John Doe" and then saves dFullName = "Johnny Doe", `getDisplayName("jdoe")` keeps returning "John Doe" from the cache until the entry expires. The user bean saves through `update`, so this is the normal path for a name change.

I could drop the entry and let the next lookup reload it. But I see no removal call on the shared cache in this class. Overwriting the entry with the value the server now holds uses only `putInSharedCache`, which is already called here. It also avoids an extra GET_USERS round trip. The new value follows the same rule as `getDisplayName`: the full name after `parseRidcString`, or the user name when that gives null. Clearing the name to "" therefore caches "jdoe", which matches what a fresh lookup would probably produce. To keep the two writers from drifting apart, I move the key format into one private static helper and use it in both places.

The cache is refreshed only after `getResponseBinder` returns. A failed EDIT_USER leaves the old entry alone. If dFullName is not among the changed names, `newDisplayName` stays null and the cache is not touched. `getDisplayName` reads keys only for the default instance. An update made on another instance writes a key under that instance's name, which nothing reads today and which simply expires, so it is harmless. The 1800-second lifetime stays the same.

A test should look up the display name once so it is cached, change dFullName through `update`, and assert that `getDisplayName` then returns the new full name. A second case should clear the full name and expect the plain user name back.

@@ -104,13 +104,29 @@
     s_Logger.log(Level.FINE, "UserManager#update ", user.getChangedNames());
     DataBinder requestBinder = createRequestBinder(wccInstance, "EDIT_USER");
     setRequiredRequestParameter(requestBinder, "dName", user.getValue("dName"));
+    String userName = user.getValue("dName");
+    String newDisplayName = null;
     for (String name : user.getChangedNames())
     {
       String value = user.getValue(name);
       requestBinder.putLocal(name, (value == null) ? "" : value);
+      if ("dFullName".equals(name))
+      {
+        String fullName = parseRidcString(value, String.class);
+        newDisplayName = (fullName == null) ? userName : fullName;
+      }
     }
     getResponseBinder(requestBinder, WccContext.getWccSession().getIdcContext(wccInstance));
     WccContext.getWccSession().removeAttribute(SESSION_KEY + wccInstance.getName());
+    if (newDisplayName != null && userName != null)
+    {
+      putInSharedCache(getDisplayNameCacheKey(wccInstance.getName(), userName), newDisplayName, 1800);
+    }
+  }
+
+  private static String getDisplayNameCacheKey(String wccInstanceName, String userName)
+  {
+    return "UserDisplayName." + wccInstanceName + "." + userName;
   }
 
   /**
@@ -125,7 +141,7 @@
       throw new NullPointerException("userName");
     }
     WccInstance wccInstance = WccContext.getWccInstance(null);
-    String cacheKey = "UserDisplayName." + wccInstance.getName() + "." + userName;
+    String cacheKey = getDisplayNameCacheKey(wccInstance.getName(), userName);
     String displayName = (String)getFromSharedCache(cacheKey, 1800);
     if (displayName == null)
     {
